The right panel on the main screen is always one combined list: every assignment, then every course in production. Someone with many assignments has to scroll past all of them to reach the courses, and the presenter gives the screen no way to narrow the list. Let the screen ask the presenter for only the assignments, only the courses in production, or everything, and let it read the current choice. Everything stays the default. Switching should need no new load, and a refresh should keep the choice. The control on the screen itself is separate work.

The right panel is filled in one place. `updateList` merges two channels, one that maps `getAssignments()` to `RightPanelViewModel.Assignments` and one that maps `getCourseInProductionList()` to `RightPanelViewModel.CoursesInProduction`, and the callback does `list = it`. The merged result goes straight into `list`, and the presenter offers nothing that would let the screen show only one of the two kinds. The longer the assignments part is, the further down the courses begin.

What I need is a choice held by the presenter, applied each time `list` is assigned. The two kinds of item are already distinct subtypes of `RightPanelViewModel`, so an `is` check is enough to tell them apart. I don't need any field of the underlying data. A small enum, `RightPanelSection`, with `ALL`, `ASSIGNMENTS` and `COURSES_IN_PRODUCTION`, expresses the choice, and its `accepts` function keeps the type checks next to the names they belong to.

The obvious alternative is to build only the channels that the chosen section needs. I decide against it because every switch would then start another `request`, and the panel would have to wait for data it had a moment ago. It would also make the panel depend on how `mergeListChannels` behaves with a single channel, which I would have to check. Loading both parts every time and filtering afterwards leaves the request exactly as it is.

Filtering afterwards means the unfiltered result has to be kept somewhere. It can't be `list` itself: once `list` has been narrowed to the assignments, the courses are gone from it, and going back to everything would be impossible without a reload. So the callback stores the full result in `loadedItems`, and `applyRightPanelSection` derives `list` from it. Both a finished load and a change of section go through that one function, so a refresh can't drop the choice by accident.

Take a load that yields assignments A1 and A2 followed by course C1. Under the present callback `list` becomes A1, A2, C1, and nothing the screen can call narrows it. With the change, the same load under `ALL` still gives A1, A2, C1 in that order, because `filter` preserves order and `ALL` accepts every item. Selecting `COURSES_IN_PRODUCTION` then sets `list` to C1 alone, and selecting `ALL` again brings back all three from `loadedItems`. If a refresh delivers A1, C1 and C2 while the courses are selected, `list` becomes C1, C2.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` calls `updateList`. If the request ever delivered its result before the constructor finished, initializers placed below `init` would reset `loadedItems` to null and the section to `ALL`. I expect delivery to be asynchronous in practice, but placing both properties above `init` removes the question, and a short comment explains why they have to stay there.

There are a few edge cases. A section can be selected before the first load completes. In that case `loadedItems` is still null, so I store the choice and leave `list` alone, because assigning an empty list would probably make the screen look as if there were no content. The choice takes effect when the items arrive. Selecting the section that is already active returns early, so a repeated tap doesn't assign `list` again. If the chosen section has no items after a load, `list` becomes empty, which is the honest answer.

The screen also has to know which section is active, for example to mark the right control when it attaches to a presenter that already exists. I therefore make `rightPanelSection` publicly readable with a private setter, and the only way to change it is `onRightPanelSectionSelected`. Existing callers aren't affected: `MainActivity` keeps binding its item clicks to `requestOpenAssignment` and `requestNotifyMe`, the presenter is still created as `MainPresenter()` with no arguments, and until something selects a section the panel has the same content as today. The comment on `updateList` needs rewording, since it says the panel shows both parts, and that is no longer true under every choice.

A test should load a mix of both kinds and check that `ALL` gives the full list in its original order. It should then check that each narrower section gives only its own kind and that returning to `ALL` restores everything without a second repository request. Two more cases deserve pinning down: a section chosen before the load finishes is applied when the items arrive without an empty list being assigned first, and a call to `updateList` keeps the chosen section.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen. It loads the right-panel list when created, and it turns clicks into
- * screen launches. requestOpenLive fetches the dashboard from the remote source only and opens the
+ * screen launches. The right panel can be narrowed to one section without loading it again.
+ * requestOpenLive fetches the dashboard from the remote source only and opens the
  * first live video it finds.
  */
 package tv.dradaro.app.android.ui.screens.main
@@ -23,6 +24,13 @@
 @InjectViewState
 class MainPresenter : BaseListPresenter<RightPanelViewModel<*>, MainView>() {
 
+    // Both properties stand above init: init starts the loading, and an initializer that ran
+    // after it could overwrite a result that has already been stored.
+    private var loadedItems: List<RightPanelViewModel<*>>? = null
+
+    var rightPanelSection = RightPanelSection.ALL
+        private set
+
     init {
         // Runs in init, so loading starts as soon as the presenter is created, before any view
         // attaches.
@@ -30,7 +38,8 @@
     }
 
     /**
-     * The right panel shows the assignments followed by the courses in production; it loads
+     * The right panel holds the assignments followed by the courses in production. Both are
+     * loaded whatever section is chosen, so that a switch needs no new request. They load
      * without a waiting dialog.
      */
     override fun updateList(showWaiting: Boolean) {
@@ -40,7 +49,26 @@
         request(mergeListChannels(
             repository.createChannel<List<RightPanelViewModel<*>>> { getAssignments().map { RightPanelViewModel.Assignments(it) } },
             repository.createChannel<List<RightPanelViewModel<*>>> { getCourseInProductionList().map { RightPanelViewModel.CoursesInProduction(it) } }
-        ), false) { list = it }
+        ), false) {
+            loadedItems = it
+            applyRightPanelSection()
+        }
+    }
+
+    /**
+     * Narrows the right panel to the chosen section. It works on the items that are already
+     * loaded; a choice made before they arrive is applied when they do.
+     */
+    fun onRightPanelSectionSelected(section: RightPanelSection) {
+        if (section == rightPanelSection) return
+        rightPanelSection = section
+        applyRightPanelSection()
+    }
+
+    private fun applyRightPanelSection() {
+        // Before the first result there is nothing to filter, and an empty list would be wrong.
+        val items = loadedItems ?: return
+        list = items.filter { rightPanelSection.accepts(it) }
     }
 
     fun onSearchClicked() {
@@ -83,4 +111,19 @@
     fun requestNotifyMe(item: RightPanelViewModel.CoursesInProduction) {
         showComingSoon()
     }
+
+    /**
+     * The part of the right panel that the user wants to see.
+     */
+    enum class RightPanelSection {
+        ALL,
+        ASSIGNMENTS,
+        COURSES_IN_PRODUCTION;
+
+        fun accepts(item: RightPanelViewModel<*>): Boolean = when (this) {
+            ALL -> true
+            ASSIGNMENTS -> item is RightPanelViewModel.Assignments
+            COURSES_IN_PRODUCTION -> item is RightPanelViewModel.CoursesInProduction
+        }
+    }
 }
